Every request method in BrandRepository spells out its own copy of the threading setup: which scheduler the request runs on, where results are delivered, and where unsubscription happens. The same three calls appear ten times. A change of policy has to be made ten times, and a new request that misses or reorders one of them would still compile and only misbehave at run time. The threading rule should be stated and explained once and apply to every brand request. Nothing should change for callers: same signatures, same results and errors, same threads.

Each method in BrandRepository does two things. It takes an observable from the brand service and puts subscribeOn, observeOn and unsubscribeOn on it, and then it attaches a result step of its own, either a map or a doOnNext. The second part differs from method to method and is the reason the method exists. The first part is identical in all ten, down to the order of the calls.

The only things holding those ten copies together are comments: the class header, which says each call gets the same scheduler chain, and one inside getBrandList, which explains the three operators and then says that every method here repeats this order. That sentence is a convention written in prose. The compiler does not know about it, and someone who opens praiseComment at the far end of the class meets the chain with no explanation beside it.

The cost shows up when the convention slips. Without subscribeOn, a request would run on whichever thread subscribes, which for a screen is probably the main thread. If the observeOn line were missing, the result step and the subscriber would run on the IO scheduler. If it were placed after the result step, that step would move off the main thread while the subscriber stayed on it. All of these compile, because each operator returns an observable of the same element type.

So I want the chain to live in one private method that takes a service call and returns it with the schedulers applied, and I want all ten methods to go through it. What stays in each public method is the service call with its arguments and its own mapper or checker. The explanation of the three operators moves next to the one place where they stand, and the sentence about every method repeating the order goes away, since it would no longer be true.

RxJava offers compose with a Transformer for this kind of reuse, and I considered it. The class uses no lambdas, so a Transformer would mean an anonymous class. A generic factory for it would also get its element type from nowhere but the argument position of compose, and older Java language levels do not infer that well, so each call might need an explicit type witness. A plain generic method that accepts an Observable of T and returns an Observable of T infers T directly from the service call, needs no new import and reads in the order things happen.

A second option is to pull the result step into the shared code too, with one helper for the six methods that use map and another for the four that use doOnNext. That would shorten the methods by a little more, but it would hide the most informative part of each one behind a parameter, and it would need the function types from the library as well. The repetition that hurts is the threading, so I stop there and leave the map and doOnNext calls written out where they are.

The order inside the shared method has to be the present one: subscribeOn with the IO scheduler, then observeOn with the Android main thread, then unsubscribeOn with the IO scheduler. Because the public methods chain their result step onto what the shared method returns, that step still sits downstream of observeOn and still runs on the main thread. Moving the mapping onto the IO scheduler could be argued for, but it would change the thread the mappers and checkers run on, and that is a separate decision which this work should not make in passing.

Take getBrandInfo with brandId "42", page 2 and pageSize 20. Today the service receives exactly those three values, the resulting observable gets the three scheduler calls, and a BrandInfoMapper is applied through map. Afterwards the service receives the same three values in the same order, the shared method applies the same three calls, and the same map follows. The subscriber gets the same BrandInfo on the main thread.

For the other family, take praiseComment with "42". Now the BaseModel passes through the scheduler chain and then through doOnNext with a CommentPraiseResultChecker, and the subscriber receives that same BaseModel if the checker does not throw. If the checker does throw, RxJava hands the exception to the subscriber as onError, on the main thread, because doOnNext is below observeOn. Both outcomes are the same once the chain comes from the shared method, since the checker keeps its position.

One edge worth a thought is when things get evaluated. The service lookup and the service call happen as soon as the public method is invoked, before any subscription, and that stays so because they are the argument of the shared method. If the service ever returned null instead of an observable, for instance from a careless mock, the first scheduler call would throw a NullPointerException today and would still do so, only one stack frame deeper. I see no reason to treat that case specially.

The shared method can be static, because it depends on nothing but its argument. It should be private as well, since the threading policy belongs to this class and nothing outside needs to apply it. The element types of the payload responses never have to be named here; the type parameter carries them from the service call to the mapper, so each mapper still receives precisely the type it accepts now.

Nothing outside has to follow. BrandCommentsPresenter, BrandIntroducePresenter and BrandListPresenter create the repository with its no-argument constructor, which is unaffected, and the public signatures stay as they are. The mappers and checkers are still built with BrandRepository.this, so a class such as BrandReviewResultChecker, which keeps that reference in a field, gets the same object as before. The existing scheduler imports remain in use.

A test should pin the threading rather than the helper. With the brand service replaced by a fake, it would check for one map method and one doOnNext method that the work starts on an IO thread, that the result step and the subscriber run on the main thread, and that an exception from the result step reaches onError there too. Unsubscribing from a request that never completes should release it on an IO thread. Whether ApiFactory allows such a fake still has to be checked.

It is also worth asserting the forwarded arguments for the methods that take several strings. In submitBrandComment and replyComment all three parameters are strings, so swapping two of them while rewrapping the call would compile without complaint. Calling submitBrandComment with "42", "good" and "5" and checking that the service sees them in that order would catch such a slip, which is the most realistic mistake in a rewrite like this one.

@@ -24,32 +24,20 @@
 public class BrandRepository implements BrandApi {
     @Override
     public Observable<List<Brand>> getBrandList() {
-        // subscribeOn(io) makes the request run on the IO scheduler, observeOn moves emissions and
-        // errors to the main thread, and unsubscribeOn(io) runs unsubscription on IO. Every method
-        // here repeats this order.
-        return ApiFactory.getBrandService().getBrandList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().getBrandList())
                 .map(new BrandListMapper(BrandRepository.this));
     }
 
     @Override
     public Observable<BrandInfo> getBrandInfo(String brandId, int page, int pageSize) {
         // page and pageSize are forwarded unchanged; no range check happens here.
-        return ApiFactory.getBrandService().getBrandInfo(brandId, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().getBrandInfo(brandId, page, pageSize))
                 .map(new BrandInfoMapper(BrandRepository.this));
     }
 
     @Override
     public Observable<List<BrandInfo.Comment>> getBrandCommentList(String brandId, int page, int pageSize) {
-        return ApiFactory.getBrandService().getBrandCommentList(brandId, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().getBrandCommentList(brandId, page, pageSize))
                 .map(new BrandCommentListMapper(BrandRepository.this));
     }
 
@@ -57,10 +45,7 @@
     public Observable<BaseModel> followBrand(String brandId) {
         // The checker only validates, so the subscriber receives the whole BaseModel once its code
         // is 1.
-        return ApiFactory.getBrandService().followBrand(brandId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().followBrand(brandId))
                 .doOnNext(new BrandFollowResultChecker(BrandRepository.this));
     }
 
@@ -70,10 +55,7 @@
      */
     @Override
     public Observable<String> getCommentSign() {
-        return ApiFactory.getBrandService().getCommentSign()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().getCommentSign())
                 .map(new BrandCommentSignMapper(BrandRepository.this));
     }
 
@@ -81,20 +63,14 @@
     public Observable<BaseModel> submitBrandComment(String brandId, String content, String star) {
         // brandId, content and star go to the service as given, and a rejected submission shows up
         // only as onError.
-        return ApiFactory.getBrandService().submitBrandComment(brandId, content, star)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().submitBrandComment(brandId, content, star))
                 .doOnNext(new BrandReviewResultChecker(BrandRepository.this));
     }
 
     @Override
     public Observable<List<BrandProduct>> getBrandProducts(String brandId) {
         // The extractor runs in map, so the emitted type becomes List<BrandProduct>.
-        return ApiFactory.getBrandService().getBrandProducts(brandId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().getBrandProducts(brandId))
                 .map(new BrandProductListExtractor(BrandRepository.this));
     }
 
@@ -102,10 +78,7 @@
     public Observable<BaseModel> replyComment(String brandId, String tag, String content) {
         // As with followBrand, the BaseModel itself is emitted after CommentReplyResultChecker
         // accepts it.
-        return ApiFactory.getBrandService().replyComment(brandId, tag, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().replyComment(brandId, tag, content))
                 .doOnNext(new CommentReplyResultChecker(BrandRepository.this));
     }
 
@@ -114,10 +87,7 @@
      */
     @Override
     public Observable<String> getReplySign() {
-        return ApiFactory.getBrandService().getReplySign()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().getReplySign())
                 .map(new ReplySignMapper(BrandRepository.this));
     }
 
@@ -125,11 +95,24 @@
     public Observable<BaseModel> praiseComment(String brandId) {
         // Only the doOnNext checker differs from followBrand; the emitted value is still the
         // BaseModel.
-        return ApiFactory.getBrandService().praiseComment(brandId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withSchedulers(ApiFactory.getBrandService().praiseComment(brandId))
                 .doOnNext(new CommentPraiseResultChecker(BrandRepository.this));
     }
 
+    /**
+     * Puts the scheduler chain on a service call. Every request in this class goes through here, so
+     * the threads and the order of the operators are decided in this one place.
+     *
+     * The result step of each method is attached to the returned Observable. It therefore sits
+     * after observeOn and runs on the main thread.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        // subscribeOn(io) makes the request run on the IO scheduler, observeOn moves emissions and
+        // errors to the main thread, and unsubscribeOn(io) runs unsubscription on IO.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
 }
